PropertyFilterConverter can only report every property a filter mentions. A caller that joins property tables cannot tell a property that every way of matching the filter tests from one that appears in just one alternative of an OR, so it has to treat both alike. Please let callers also ask for the narrower set through a public `toRequiredProperties()`, with AND, OR and negation, including nested negation, taken into account. An expression node the filter never builds should be rejected, as the database conversion does. The results of `toProperties()` and `toDatabaseFilterExpression()` must stay as they are.

The converter offers two views of a filter today: a rebuilt database expression and the set of properties the tree mentions. The second is a flat collection. toProperties sends a PropertyVisitor through the filter expression and returns the set that visitor has filled, so whatever the tree says about how its relations are combined is gone by the time the caller gets the result.

That matters because the callers I know of are joiners: SecurityMemberJoiner, LegacyNamePropertyJoiner and LegacyPropertyJoiner all add the result of toProperties to a collection of their own. Code that joins a table per property probably wants to know whether a row without that property can still match. The flat set cannot answer this, since it treats a property from one OR branch exactly like one that the whole filter hinges on.

Take a filter of the shape A = 1 OR (A = 2 AND B = 3). The present method gives {A, B}. A row with A = 1 matches without B ever being looked at, yet nothing in the result says so. What I want beside it is {A}: the property that both alternatives test. For A = 1 AND B = 3 the two answers should coincide as {A, B}.

The rule follows the boolean structure. To satisfy an AND, every argument has to hold, so the properties required by the arguments add up to a union. To satisfy an OR, one argument is enough, so only what all arguments require is certain, which is an intersection. A single relation requires whatever property it names. This is small enough to compute bottom up in one walk, with each node returning a set.

Negation is where a naive version goes wrong. NOT (A = 1 AND B = 3) holds as soon as one of the two relations fails, so neither property is required, and the answer is the empty set. NOT (A = 1 OR B = 3) needs both relations to fail, so the answer is {A, B}. Under a negation the two combination rules trade places, and a second negation swaps them back.

I handle that by giving RequiredPropertyVisitor a final negated flag. visitNot continues into its argument with a new visitor carrying the opposite flag, and visitAnd and visitOr choose between union and intersection by it. The alternative is a mutable flag that is flipped before the descent and restored afterwards, but an immutable visitor leaves nothing to restore if a nested call throws, and the creation cost is trivial.

I also consider extending PropertyVisitor so that it yields both answers in one pass. It is an accumulating visitor with a Void result: it adds to one set and returns null, which suits a flat collection but not an intersection, where the contributions of siblings have to be kept apart. Converting it would put toProperties at risk for no gain, so I leave its behaviour alone and write a separate visitor that returns sets.

At the leaves I do want the two to agree. PropertyVisitor.visitBinaryRelation checks both terms, so an atom is found on either side of the operator. The new visitor runs a fresh PropertyVisitor on the single relation and returns its set. Every required property therefore comes from the same lookup as the mentioned ones, and I add a line to the comment there so that whoever changes that method knows about the second user.

A visitor that returns a result for each node must also say what happens with nodes it does not know. DatabaseVisitor answers this with three methods, visitExpression, visitComplexExpression and visitTerm, each throwing UnsupportedOperationException with the same text. The new visitor needs precisely the same answer, because silently returning an empty set for an unknown node would distort the intersections above it. Instead of a second copy I move the three into an abstract FilterExpressionVisitor with a type parameter for the result, and both classes extend it.

For DatabaseVisitor this is a move only. The exception type and the message are the same as now, and the class still holds no state, so its comment about one shared static instance remains true. The explanation that PropertyFilter trees consist only of And, Or, Not and BinaryRelation nodes moves to the base class, next to the methods it justifies. Making the methods generic assumes that IExpressionVisitor declares these results with its type parameter, which is probably so given how DatabaseVisitor implements it; the compiler settles that.

There are a few edge cases. An OR without arguments has nothing to intersect, and I return an empty set there: claiming nothing as required is the cautious answer. An AND without arguments gives the empty set through the union anyway. An intersection of one argument is that argument's own set. The intersection copies its left operand before calling retainAll, so no set returned by a child is modified while the parent combines it.

The result describes the structure, not the meaning of operators. A relation that accepts a missing value still tests its property, so the property counts as required although a row lacking it may match. Judging that would mean interpreting operators, which this converter does not do here, and a caller choosing a join type has to consider it. I state this in the Javadoc of toRequiredProperties, because it is the one way the name could be over-read.

toProperties keeps its body and its result, so the three joiners compile and receive what they do now; only its Javadoc gains a pointer to the narrower set. I do not switch any joiner to the new method, since whether each can use a stricter join still has to be checked there. The file header says that both conversions start from getFilterExpression, which becomes wrong with a third, so I reword it, and the class Javadoc list gets an entry.

A test should pin the combination rules through small filters: A AND B gives {A, B}, A OR B gives the empty set, and A OR (A AND B) gives {A}. It should cover both negated forms and a double negation, where NOT NOT (A AND B) gives {A, B} again, because a flag that is set rather than toggled would pass the single cases and fail this one. For each filter it is worth asserting that toProperties still returns {A, B} and contains the required set.

@@ -2,8 +2,9 @@
  * Turns a PropertyFilter's expression tree into other forms by walking it with visitors.
  * toDatabaseFilterExpression rebuilds the tree with the same And, Or and Not structure, replacing
  * each property atom by the column PropertyConverter resolves for it. toProperties collects the
- * distinct properties the tree mentions. Both start from getFilterExpression, so the filter passed
- * in must be a PropertyFilter.
+ * distinct properties the tree mentions, toRequiredProperties only those that every way of matching
+ * the filter tests. All of them start from getFilterExpression, so the filter passed in must be a
+ * PropertyFilter.
  */
 package ch.veltavan.ivy.workflow.internal.property;
 
@@ -22,12 +23,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Converts a property filter into several other representations.
  * <ul>
  *   <li>To a database binary filter expression.</li>
  *   <li>To a set of properties.</li>
+ *   <li>To the set of those properties that every way of matching the filter tests.</li>
  * </ul>
  * 
  * Implementation that converts a {@link PropertyFilter} to a {@link BooleanExpression}
@@ -66,6 +69,7 @@
     public Void visitBinaryRelation(BinaryRelation rel)
     {
       // Both sides of a relation are checked, so an atom is found whichever side it sits on.
+      // RequiredPropertyVisitor reads single relations through this method too.
       visitTerm(rel.getFirstTerm());
       visitTerm(rel.getSecondTerm());
       return null;
@@ -73,9 +77,35 @@
   }
   
   /**
+   * Base of the visitors that return a result for each node. Trees built by PropertyFilter consist
+   * only of And, Or, Not and BinaryRelation nodes, which the subclasses handle; the methods here
+   * reject anything else.
+   */
+  private abstract static class FilterExpressionVisitor<R> implements IExpressionVisitor<R>
+  {
+    @Override
+    public R visitExpression(BooleanExpression expr)
+    {
+      throw new UnsupportedOperationException("This method should never be called");
+    }
+
+    @Override
+    public R visitComplexExpression(ComplexExpression expr, boolean isAnd)
+    {
+      throw new UnsupportedOperationException("This method should never be called");
+    }
+
+    @Override
+    public R visitTerm(Term term)
+    {
+      throw new UnsupportedOperationException("This method should never be called");
+    }
+  }
+
+  /**
    * Holds no state, so the single static instance below can be shared by all conversions.
    */
-  private static final class DatabaseVisitor implements IExpressionVisitor<BooleanExpression>
+  private static final class DatabaseVisitor extends FilterExpressionVisitor<BooleanExpression>
   {
     @Override
     public BooleanExpression visitAnd(And and)
@@ -116,25 +146,65 @@
       }
       return term;
     }
-
-    @Override
-    public BooleanExpression visitExpression(BooleanExpression expr)
-    {
-      // Trees built by PropertyFilter consist only of And, Or, Not and BinaryRelation nodes, which
-      // are handled above; these methods reject anything else.
-      throw new UnsupportedOperationException("This method should never be called");
-    }
-
-    @Override
-    public BooleanExpression visitComplexExpression(ComplexExpression expr, boolean isAnd)
-    {
-      throw new UnsupportedOperationException("This method should never be called");
-    }
-
-    @Override
-    public BooleanExpression visitTerm(Term term)
-    {
-      throw new UnsupportedOperationException("This method should never be called");
+  }
+
+  /**
+   * Returns for each node the properties that are tested in every way of satisfying it, or of
+   * failing it if the visitor is negated.
+   */
+  private static final class RequiredPropertyVisitor<T extends IProperty> extends FilterExpressionVisitor<Set<T>>
+  {
+    private final boolean negated;
+
+    private RequiredPropertyVisitor(boolean negated)
+    {
+      this.negated = negated;
+    }
+
+    @Override
+    public Set<T> visitAnd(And and)
+    {
+      // An And holds only if all arguments hold, but fails as soon as one of them fails.
+      Stream<Set<T>> required = and.getMyArguments().stream().map(arg -> (Set<T>)arg.acceptVisitor(this));
+      return this.negated ? intersection(required) : union(required);
+    }
+
+    @Override
+    public Set<T> visitOr(Or or)
+    {
+      Stream<Set<T>> required = or.getMyArguments().stream().map(arg -> (Set<T>)arg.acceptVisitor(this));
+      return this.negated ? union(required) : intersection(required);
+    }
+
+    @Override
+    public Set<T> visitNot(Not not)
+    {
+      return (Set<T>)not.getArgument().acceptVisitor(new RequiredPropertyVisitor<T>(!this.negated));
+    }
+
+    @Override
+    public Set<T> visitBinaryRelation(BinaryRelation rel)
+    {
+      PropertyVisitor<T> propertyVisitor = new PropertyVisitor<>();
+      propertyVisitor.visitBinaryRelation(rel);
+      return propertyVisitor.properties;
+    }
+
+    private static <P> Set<P> union(Stream<Set<P>> sets)
+    {
+      Set<P> all = new HashSet<>();
+      sets.forEach(all::addAll);
+      return all;
+    }
+
+    private static <P> Set<P> intersection(Stream<Set<P>> sets)
+    {
+      // Without any argument nothing can be claimed as required, hence the empty set.
+      return sets.reduce((left, right) -> {
+        Set<P> common = new HashSet<>(left);
+        common.retainAll(right);
+        return common;
+      }).orElseGet(HashSet::new);
     }
   }
 
@@ -161,7 +231,8 @@
   }
 
   /**
-   * Create a set of all properties that participate in the filter.
+   * Create a set of all properties that participate in the filter, including those that only one
+   * alternative of the filter tests. See {@link #toRequiredProperties()} for the narrower set.
    * 
    * @return Set of all properties that participate in the filter
    */
@@ -173,4 +244,18 @@
     this.filter.getFilterExpression().acceptVisitor(propertyVisitor);
     return propertyVisitor.properties;
   }
+
+  /**
+   * Create a set of the properties that are tested in every way of matching the filter. A property
+   * that occurs in only one alternative of an OR is left out; negations are taken into account.
+   * 
+   * Only the structure of the filter is considered, not its operators: a relation that accepts a
+   * missing value still counts as a test of its property.
+   * 
+   * @return Set of the properties that every way of matching the filter tests, may be empty
+   */
+  public Set<T> toRequiredProperties()
+  {
+    return (Set<T>)this.filter.getFilterExpression().acceptVisitor(new RequiredPropertyVisitor<T>(false));
+  }
 }
